The one-key button and the "rewrite" button on the failure view start a charge whether or not a card has actually been read over NFC. Tapping one before holding the card to the phone, on a device without NFC, or after NFC has been switched off hands the charge flow a missing or dead reader. That can probably only end in a crash or a confusing write failure. A manual charge should start only when NFC is usable and a card has been discovered. Otherwise the user should be told what to do: hold the card to the phone, or switch NFC on.

There are two ways a charge starts on this screen. The automatic way runs from onNewIntent. When a tech-discovered tag arrives and no write is running, it builds a fresh cardHandler through CardHandleClient.obtainClient, wraps the tag in a new IsoReader and only then calls startCharge. That path always has a live reader in hand. The manual way is the one-key button, plus the rewrite button in the failure view. Both only set autoCharge to false and call startCharge. Neither checks that a tag has ever been seen, so they bypass everything onNewIntent sets up.

Three situations follow. First, the screen opens and the user taps the one-key button before putting the card near the phone. isoReader is still null, and cardHandler is whatever the base activity left, probably null. Second, the device has no NFC at all. onResume shows the unsupported dialog only once feeHandled is set, and nothing keeps the button from being tapped. Third, NFC was on, a card was read, and then NFC was switched off in the settings. The next onResume runs initNFC and startObuCharge shows the open-NFC prompt, but isoReader still points at a tag that can no longer be talked to. In every case startCharge probably fails deep in the card client, and the user gets no clue that the real problem is the missing card or the disabled radio.

I want a single check in front of every manual start. It asks three questions in order. If mIsSupportNFC is false, the user gets a toast with the existing device_not_support_nfc text. If mIsEnableNFC is false, the open-NFC prompt is made visible, the same view startObuCharge uses. It already offers the settings shortcut and the reader switch, so the user lands somewhere useful. If cardHandler or isoReader is null, a short toast asks the user to hold the ETC card to the phone's NFC area. Only when all three pass does the tap clear autoCharge and call startCharge. The check runs before autoCharge is touched, so a refused tap leaves that flag as it was.

I considered making startCharge itself refuse, but it lives in the base class that the Bluetooth writing screen probably shares, and it has no idea what an NFC tag is. I also considered disabling the one-key button until a tag arrives. But showDialog and dismissDialog already toggle that button's enabled state around a write, and a second owner of that state would fight them. A disabled button also tells the user nothing, while a toast or the NFC prompt says exactly what is missing. The automatic path in onNewIntent does not need the check, because it has just built the reader itself.

The stale-tag case needs one more piece. When startObuCharge sees NFC supported but switched off, I drop isoReader there. A tag object from before NFC went down cannot be reused, and clearing it makes the readiness check ask for the card again once NFC is back on. The next discovered tag sets isoReader anew in onNewIntent, as it does today. I leave cardHandler alone. onNewIntent replaces it with every tag anyway, and the null isoReader is enough to block a manual start.

Take a fresh screen on a device with NFC switched on, where no card has been presented. Today a tap on the one-key button sets autoCharge to false and calls startCharge with isoReader null. Under the new lines the tap shows the "hold the card" toast, autoCharge keeps its value and no write starts. Now take NFC switched off after a card was read, with the open-NFC prompt later hidden. Today a tap on the rewrite button in the failure view calls startCharge with the dead reader. Under the new lines the prompt reappears and nothing is written. Once the user enables NFC and holds the card again, onNewIntent fills isoReader, and with auto-write on the charge starts by itself.

A few things stay as they are. The writing flag still guards onNewIntent, the one-key button is still disabled during a write, and the failure view's switch button still goes to reportCardRollback. Comments above both click handlers and in startObuCharge need a clause so they no longer claim the tap always charges or that startObuCharge only toggles the prompt.

A test should pin down three things. Clicking btn_one_key with no tag delivered never reaches startCharge and leaves autoCharge untouched. With mIsEnableNFC false, the click makes open_nfc_tip_view visible. After a tech-discovered intent arrives on a device with NFC enabled, a click does reach startCharge with autoCharge false.

@@ -89,7 +89,10 @@
                     @Override
                     public void onClick(View v) {
                         // A manual tap clears autoCharge before charging, as the rewrite button in
-                        // the failure view also does.
+                        // the failure view also does. Nothing starts until a card has been read.
+                        if (!isCardReady()) {
+                            return;
+                        }
                         autoCharge = false;
                         startCharge();
                     }
@@ -159,11 +162,13 @@
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
-                        // Rewrite retries the charge with autoCharge cleared; switch goes to the
-                        // reader chooser.
+                        // Rewrite retries the charge with autoCharge cleared once a card has been
+                        // read; switch goes to the reader chooser.
                         case R.id.tv_fail_rewrite: {
-                            autoCharge = false;
-                            startCharge();
+                            if (isCardReady()) {
+                                autoCharge = false;
+                                startCharge();
+                            }
                             break;
                         }
                         case R.id.tv_fail_switch: {
@@ -217,8 +222,10 @@
     @Override
     protected void startObuCharge() {
         // The open-NFC prompt appears only when the device supports NFC but NFC is switched off;
-        // unsupported devices get the dialog from onResume instead.
+        // unsupported devices get the dialog from onResume instead. A reader built before NFC was
+        // switched off cannot be used again, so it is dropped until the next tag is discovered.
         if (mIsSupportNFC && !mIsEnableNFC) {
+            isoReader = null;
             if (openNfcTipView != null) {
                 openNfcTipView.setVisibility(View.VISIBLE);
             }
@@ -338,6 +345,29 @@
     }
 
     /**
+     * Checks before a manual charge that NFC can be used and that a card has been discovered. An
+     * unsupported device gets a toast, NFC switched off brings up the open-NFC prompt, and a
+     * missing card gets a toast asking to hold the card to the phone.
+     */
+    private boolean isCardReady() {
+        if (!mIsSupportNFC) {
+            Toast.makeText(mActivity, getString(R.string.device_not_support_nfc), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mIsEnableNFC) {
+            if (openNfcTipView != null) {
+                openNfcTipView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (cardHandler == null || isoReader == null) {
+            Toast.makeText(mActivity, "请将ETC卡贴近手机NFC感应区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Vibrates the phone for 1000 ms before charging starts; errors from the vibrator service are
      * printed and ignored.
      */
